Each row binding works only once. After unbind, the same item can never be attached to a freshly inflated row, so reusing an item means throwing the binding object away and building a new one. Binding is also not all-or-nothing: if one view is missing or has the wrong class, the item is left with some fields pointing at the new row and the rest unchanged. The binding should be able to attach an item to a new row whether it is live or already cleared. A failed lookup should leave every item exactly as it was.

Today the constructor is the only way in. It stores the target and then assigns the ten fields one at a time, each straight from `Utils.findRequiredViewAsType`. `unbind` nulls `target` first, so a second `unbind` throws "Bindings already cleared.", and then nulls the ten fields. Nothing ever sets `target` again, so once a binding is cleared it is spent for good.

The order of the constructor's work also means binding is not atomic. Each lookup can fail on a missing id or on a view of the wrong class. The header comment promises that such a failure shows up when the row is bound, and that part holds. But everything assigned before the failing line stays assigned. Take a row layout that lacks `item_btn2`. Under the present lines, `itemCover`, `itemTitle`, `itemText`, `itemVolume`, `itemPrice`, `actionLayout` and `itemBtn` are already written when the lookup for `itemBtn2` throws. The item ends up holding seven views of a row it never owned, alongside whatever it held before.

I want one entry point that covers both the first binding and later ones. I will add a public final `bind(StoreCateAdapterItem target, View source)` and have the constructor delegate to it. Making it final avoids calling an overridable method from the constructor, and it matches `unbind`, which is already final. A `rebind(View)` that reuses the old item would need a second field to remember that item after `unbind` has nulled `target`. Passing the item in explicitly avoids that. It also lets a caller move the binding to a different item, which a recycling adapter probably wants anyway.

Inside `bind`, all ten lookups go into locals first, with the same ids, the same description strings and the same classes as today. Only after the last lookup succeeds does anything get written. If the binding is still live, it first calls `unbind`, which clears the item it holds. Then it sets `this.target` and copies the locals into the new item's fields. With the same missing `item_btn2` row, the lookup still throws at the same point, but no field of the new item has changed and the previously bound item still has its views. With a complete row, the outcome for a fresh binding is identical to today: all ten fields hold the row's views and `target` is the item.

The edge cases follow from that order. Binding the item that is already bound works: `unbind` nulls its fields, and the assignments right after fill them again from the new row. Binding a second item while the first is live leaves the first with null views. That is what `unbind` would have done to it anyway, and it stops two items from sharing one row. Binding a cleared binding skips the `unbind` call, because `target` is null, and simply revives it. After any successful `bind`, exactly one `unbind` is allowed, and the second still throws the same message.

Two comments become false and have to change. The header says only that `unbind` may be called once. It should now also describe `bind` and the promise that a failed lookup leaves items untouched. The remark in `unbind` that clearing `target` marks the binding as spent for any later call now needs the qualifier "until bind attaches an item again". The comment on `findRequiredViewAsType` moves with the lookups into `bind`. The comment about `onUpdateViews` failing on null views stays true.

For callers, the constructor's signature and its success path do not change. The only visible difference on a complete row is none at all. On a broken row the same lookup throws as before, but the target's fields are no longer half written.

Tests should cover several cases:
- A fresh binding fills all ten fields.
- `bind` after `unbind` fills them again and allows exactly one more `unbind`.
- `bind` with a second item nulls the first item's fields.
- A row missing a late id such as `item_btn2` throws and leaves every field of both the target and the currently bound item as it was.
- A row where `itemCover` is not an ImageView behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Binds the ten views of the goods row layout into the fields of StoreCateAdapterItem and clears
  * them again. Each lookup is typed, so a missing id or a view of the wrong class fails when the
- * row is bound rather than later in onUpdateViews. unbind may be called once; a second call
- * throws.
+ * row is bound rather than later in onUpdateViews. All ten lookups finish before any field is
+ * written, so a failed lookup leaves every item as it was. bind attaches an item to a new row
+ * whether the binding is live or already cleared. After each bind, unbind may be called once; a
+ * second call throws.
  */
 package com.velromex.heybang.cate;
 
@@ -21,21 +23,47 @@
     public StoreCateAdapterItem target;
 
     public StoreCateAdapterItem_ViewBinding(StoreCateAdapterItem target, View source) {
+        bind(target, source);
+    }
+
+    /*
+     * Attaches target to the views found in source. This works on a live binding as well as on one
+     * already cleared by unbind, so a recycled item can be given a freshly inflated row without a
+     * new binding object. A live binding clears the item it holds before the new one is attached.
+     * If any lookup fails, neither target nor the item held so far is touched.
+     */
+    public final void bind(StoreCateAdapterItem target, View source) {
+        // findRequiredViewAsType checks both presence and class; for example, R.id.itemCover must
+        // be an ImageView.
+        ImageView itemCover = Utils.findRequiredViewAsType(source, R.id.itemCover, "field 'itemCover'", ImageView.class);
+        TextView itemTitle = Utils.findRequiredViewAsType(source, R.id.itemTitle, "field 'itemTitle'", TextView.class);
+        TextView itemText = Utils.findRequiredViewAsType(source, R.id.itemText, "field 'itemText'", TextView.class);
+        TextView itemVolume = Utils.findRequiredViewAsType(source, R.id.item_volume, "field 'itemVolume'", TextView.class);
+        TextView itemPrice = Utils.findRequiredViewAsType(source, R.id.itemPrice, "field 'itemPrice'", TextView.class);
+
+        LinearLayout actionLayout = Utils.findRequiredViewAsType(source, R.id.actionLayout, "field 'actionLayout'", LinearLayout.class);
+        ImageButton itemBtn = Utils.findRequiredViewAsType(source, R.id.item_btn, "field 'itemBtn'", ImageButton.class);
+        ImageButton itemBtn2 = Utils.findRequiredViewAsType(source, R.id.item_btn2, "field 'itemBtn2'", ImageButton.class);
+        TextView itemNum = Utils.findRequiredViewAsType(source, R.id.item_num, "field 'itemNum'", TextView.class);
+        TextView itemAction = Utils.findRequiredViewAsType(source, R.id.itemAction, "field 'itemAction'", TextView.class);
+
+        // Every lookup succeeded; only now is any item changed.
+        if (this.target != null) {
+            unbind();
+        }
         this.target = target;
 
-        // findRequiredViewAsType checks both presence and class; for example, R.id.itemCover must
-        // be an ImageView.
-        target.itemCover = Utils.findRequiredViewAsType(source, R.id.itemCover, "field 'itemCover'", ImageView.class);
-        target.itemTitle = Utils.findRequiredViewAsType(source, R.id.itemTitle, "field 'itemTitle'", TextView.class);
-        target.itemText = Utils.findRequiredViewAsType(source, R.id.itemText, "field 'itemText'", TextView.class);
-        target.itemVolume = Utils.findRequiredViewAsType(source, R.id.item_volume, "field 'itemVolume'", TextView.class);
-        target.itemPrice = Utils.findRequiredViewAsType(source, R.id.itemPrice, "field 'itemPrice'", TextView.class);
+        target.itemCover = itemCover;
+        target.itemTitle = itemTitle;
+        target.itemText = itemText;
+        target.itemVolume = itemVolume;
+        target.itemPrice = itemPrice;
 
-        target.actionLayout = Utils.findRequiredViewAsType(source, R.id.actionLayout, "field 'actionLayout'", LinearLayout.class);
-        target.itemBtn = Utils.findRequiredViewAsType(source, R.id.item_btn, "field 'itemBtn'", ImageButton.class);
-        target.itemBtn2 = Utils.findRequiredViewAsType(source, R.id.item_btn2, "field 'itemBtn2'", ImageButton.class);
-        target.itemNum = Utils.findRequiredViewAsType(source, R.id.item_num, "field 'itemNum'", TextView.class);
-        target.itemAction = Utils.findRequiredViewAsType(source, R.id.itemAction, "field 'itemAction'", TextView.class);
+        target.actionLayout = actionLayout;
+        target.itemBtn = itemBtn;
+        target.itemBtn2 = itemBtn2;
+        target.itemNum = itemNum;
+        target.itemAction = itemAction;
 
     }
 
@@ -47,7 +75,7 @@
         }
 
         // Clearing target first marks the binding as spent, so any later unbind hits the check
-        // above.
+        // above until bind attaches an item again.
         target = null;
 
         // After the fields are nulled, calling onUpdateViews on the same item would fail on a null
